When a translation has two lines that start within a few milliseconds of each other, an original lyric line can be given the wrong one. Any line inside the 9 ms tolerance is accepted, even if another line fits the start time better. Each original line should get the translation line closest to it in time, so that listeners read the right translation. The tolerance itself should stay as it is.

For each language, the present loop walks `lyric.sentences` and takes the first `sentenceInfo` whose start time differs from that of `sentence` by at most 9 ms, then breaks. The tolerance is meant to absorb small timing differences between the two texts, but here it also decides which line wins. If two translation lines both fall inside the window, their order in the list settles the choice and their distance is never compared.

Take original lines at 12000 and 12008 ms, and a translation with lines at exactly those times. For the original line at 12008, the loop meets the translation line at 12000 first. The difference is 8, which passes the `<= 9L` check, so that line is stored and the exact match at 12008 is never reached. Both original lines then show the same translation, and the second translated line is shown nowhere. With the closest line chosen instead, the line at 12000 becomes a candidate with an offset of 8, and the line at 12008 replaces it with an offset of 0. The original line at 12000 still gets the translation at 12000, because 0 is smaller than 8.

I considered two smaller fixes. Narrowing the tolerance would reduce the overlap, but translations that are matched today with a larger drift would lose their match. Looking for an exact match first and falling back to the current loop would fix the example above, but it would still choose a line 8 ms away over one 1 ms away. Comparing offsets covers both cases with one rule. I put the search in a small private function that returns the closest sentence or null, so the loop over languages only has to store the result.

The boundaries stay where they are: an offset of 9 still matches and an offset of 10 does not. When two candidates are equally far away, for example 11995 and 12005 around an original line at 12000, I keep the earlier one in the list, which is what the present loop picks as well. A strict `<` between the offsets gives that. A match exists in exactly the same cases as before, so the `containsKey` check that follows reports a missing translation for the same lines as today. The search can no longer stop at the first hit. I don't want to end it early on the assumption that sentences are sorted by time, since nothing in this loop guarantees that. The cost is a full pass over the translation for every original line, which an unmatched line already needs today.

A test should pin down the pair at 12000 and 12008, with each original line getting its own translation. It should also cover the same translation lines in reverse list order, the tie between 11995 and 12005, and the limit at 9 and 10 ms. Lyrics with only one candidate per line should give the same result as now.

@@ -103,14 +103,10 @@
             // 对每一种语言的歌词文件进行查询
             translateLyrics.forEach { (language, lyric) ->
 
-                // 按照ms进行对齐, 误差不超过9ms
-                for (sentenceInfo in lyric.sentences) {
-                    // The first line within tolerance in list order wins, even if a later line is
-                    // closer.
-                    if(abs(sentence.startTimeMs - sentenceInfo.startTimeMs) <= 9L) {
-                        translationMap[language] = sentenceInfo
-                        break
-                    }
+                // 按照ms进行对齐, 误差不超过9ms, 取时间最接近的一行
+                val closestSentence = findClosestSentence(sentence, lyric)
+                if(closestSentence != null) {
+                    translationMap[language] = closestSentence
                 }
 
                 // 上报翻译歌词不能对齐的情况
@@ -129,6 +125,24 @@
                 sentence.translationMap = translationMap
             }
         }
+    }
+
+    /**
+     * Returns the line of translateLyric that starts closest to sentence, or null if none starts
+     * within 9 ms of it. If two lines are equally close, the earlier one in list order wins.
+     */
+    private fun findClosestSentence(sentence: Sentence, translateLyric: Lyric): Sentence? {
+        var closest: Sentence? = null
+        // The whole list is scanned, because a later line may be closer than the first match.
+        for (candidate in translateLyric.sentences) {
+            val offset = abs(sentence.startTimeMs - candidate.startTimeMs)
+            if(offset > 9L) continue
+
+            if(closest == null || offset < abs(sentence.startTimeMs - closest.startTimeMs)) {
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     /**
